The message composer only enables its send button when the text box holds non-blank text. A user who attaches a photo and wants to send it without a caption cannot: the button stays disabled until something is typed, and attaching or removing a photo never affects it. Screens that accept picture-only questions need a way to opt into this, so a photo alone can make the message sendable. The current behaviour must remain the default for every screen that does not opt in.

Right now the send button's enabled state depends on the text alone. In init it is set once from whatever text the field holds, and after that onTextChanged sets it to whether the trimmed text is non-empty. The photo side of the composer is kept separately: attachPhoto shows the photo layout and stores the Uri in its tag, and both the remove handler and clear put the empty icon back and set the tag to null. None of these photo paths touch sendButton, so the composer has no notion of a message that is only a picture.

The cause is that there is no single place that decides whether the composer is sendable. The rule sits inline in onTextChanged and only looks at the CharSequence it is given. To take the photo into account, that decision has to move into a helper that looks at both the text and the photo tag, and every place that changes either input has to call it.

I don't want to change the behaviour for existing screens. Some chat screens probably assume a message always has text, and the send listener passed to setOnSendListener probably reads getMessage and may reject or mishandle an empty string. So this is an opt-in: a boolean field that is false by default, a public setter to turn it on, and a matching getter. With the flag off, the helper gives exactly what onTextChanged gives now, because the photo term is and-ed with the flag.

The helper takes the text as a CharSequence. onTextChanged passes its own s, the same value it uses now, and the photo paths pass messageView.getText(). It computes hasText with the same trim and TextUtils.isEmpty check, and hasPhoto as the flag combined with the photo layout's tag being non-null, then enables send when either is true. I base the photo check on the tag and not on photoLayout's visibility, because the tag is what getAttachedImage returns and so it is what the send handler will actually receive. If attachPhoto is ever called with a null Uri, the layout becomes visible but the tag is null, so send stays tied to the text. That matches what getAttachedImage would report.

The calls go in four places. The setter re-evaluates immediately, so switching the option on while a photo is already attached enables send, and switching it off with only a photo present disables it. attachPhoto re-evaluates after setting the tag. The remove handler re-evaluates after clearing the tag. clear needs particular care: it calls messageView.setText("") first, which fires onTextChanged while the photo tag is still set. With the option on, that leaves send enabled, and then the tag is cleared. So clear has to re-evaluate once more at the end, after the tag is null, or the button stays enabled on an empty composer. Since clear is probably what runs after a successful send, that would be a noticeable bug.

I leave the initial sendButton.setEnabled call in init alone. At that point no photo can be attached, and that call does not trim, so passing it through the helper would slightly change the initial state for whitespace-only starting text. Keeping it as it is avoids any difference in default behaviour. The remove handler's lambda refers to messageView, which is assigned later in init, but the lambda only runs on a click, after init has finished, so the field is set by then.

The class header comment says the text field drives the send button through the TextWatcher callbacks. That stays true, but it is no longer the whole story, so I extend it to say that attaching or removing a photo also updates the button when photo-only messages are allowed. The trimming comment moves with the check into the helper, and its example still holds for the text half.

Some examples. With the option off, attaching a photo while the text is "" leaves send disabled, before and after the change. With the option on, attaching a photo while the text is "" enables send, whereas today it stays disabled. Typing "  " then keeps it enabled, because hasPhoto is true even though hasText is false. Pressing remove then disables it. With text " a" and the option on, removing the photo keeps send enabled, because hasText is true.

A test should check that the default composer never enables send from a photo alone. It should check that with the option on, attach enables and remove disables when the text is blank. It should check that clear() leaves the button disabled with the option on. And it should check that toggling the option while a photo is attached updates the button right away. It is also worth confirming that onTextChanged still disables send for whitespace-only text when no photo is attached.

@@ -1,6 +1,7 @@
 /*
  * Composer for a chat message with an optional photo. The text field drives the send button
- * through this view's own TextWatcher callbacks. The attached photo's Uri is stored as the photo
+ * through this view's own TextWatcher callbacks; when photo-only messages are allowed, attaching
+ * or removing a photo updates it too. The attached photo's Uri is stored as the photo
  * layout's tag, which, together with the visibility of the two icons, records whether a photo is
  * attached. Clicking either photo icon notifies the chat fragment given to setFragment, then
  * requests storage and camera permissions through the enclosing MainActivity and opens its photo
@@ -42,6 +43,9 @@
     private View sendButton;
     private EditText messageView;
 
+    // When true, an attached photo alone is enough to enable the send button.
+    private boolean allowPhotoOnlyMessage = false;
+
     public PostQnaMessageView(@NonNull Context context) {
         super(context);
         init(context);
@@ -59,6 +63,19 @@
 
     public void setFragment(QnaChatFragment fragment) {
         this.qnaChatFragment = fragment;
+    }
+
+    /**
+     * Lets a message consisting of only a photo be sent. Off by default, in which case the send
+     * button needs non-blank text regardless of any attached photo.
+     */
+    public void setAllowPhotoOnlyMessage(boolean allow) {
+        this.allowPhotoOnlyMessage = allow;
+        updateSendButton(messageView.getText());
+    }
+
+    public boolean isAllowPhotoOnlyMessage() {
+        return allowPhotoOnlyMessage;
     }
 
     private void init(Context context) {
@@ -78,6 +95,7 @@
             emptyImageIcon.setVisibility(View.VISIBLE);
             photoLayout.setVisibility(View.INVISIBLE);
             photoLayout.setTag(null);
+            updateSendButton(messageView.getText());
         });
         // text message
         messageView = (EditText) contentView.findViewById(R.id.qna_text_message);
@@ -95,6 +113,7 @@
         // The Uri travels in the view tag; the bitmap is only for display.
         photoLayout.setTag(uri);
         photoImageIcon.setImageBitmap(img);
+        updateSendButton(messageView.getText());
     }
 
     public void setOnSendListener(OnClickListener listener) {
@@ -125,6 +144,8 @@
         emptyImageIcon.setVisibility(View.VISIBLE);
         photoLayout.setVisibility(View.INVISIBLE);
         photoLayout.setTag(null);
+        // The text was cleared while the photo was still attached, so re-evaluate now.
+        updateSendButton(messageView.getText());
     }
 
     private OnClickListener choosePhoto() {
@@ -175,9 +196,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSendButton(s);
+    }
+
+    private void updateSendButton(CharSequence text) {
         // Trimming means whitespace-only text keeps send disabled, e.g. "  " disables it while "
         // a" enables it.
-        sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        boolean hasText = !TextUtils.isEmpty(text.toString().trim());
+        // With photo-only messages allowed, an attached photo enables send even without text.
+        boolean hasPhoto = allowPhotoOnlyMessage && photoLayout.getTag() != null;
+        sendButton.setEnabled(hasText || hasPhoto);
     }
 
     @Override
